When an ad has a low, medium or high host acceptance-rate level but no acceptance percent, the FenneZo model pairs that level with 0 percent, so a host can be rated high at 0%. Such an ad should get the "none" level instead. Ads that do carry a percent, including a real 0, and the two insufficient levels must keep their current result.

The level and the percent come from the same ad parameters but are resolved independently. adAcceptanceRateLevel is whatever getAcceptanceRateLevel maps from the raw level value, while holidaysAcceptanceRatePercent is acceptanceRatePercent with a fallback of 0. Nothing compares the two, and the comment above the percent even says that a missing percent can sit beside any level. Once the fallback is applied, the model can no longer tell an unknown percent from a host who really accepts nothing, so the level makes a claim that the number contradicts.

Take an ad whose raw level resolves to the core LevelHigh and whose acceptanceRatePercent is null. Today it yields LevelHigh with 0; afterwards it should yield LevelNone with 0. An ad at LevelLow with an explicit percent of 0 yields LevelLow with 0 today and has to keep doing so, because that zero is real data. The check therefore has to look at whether the source value is null, before the fallback, and not at whether the resulting number is 0.

I only want to downgrade LevelLow, LevelMedium and LevelHigh, since those names grade a rate. LevelInsufficientRefused and LevelInsufficientAccepted read as cases where there is too little data to give a rate, so a missing percent is probably normal for them and they should pass through unchanged. LevelNone stays LevelNone. The opposite mismatch, a percent with no level, already gives LevelNone and makes no false claim, so I leave it alone.

I considered putting the check inside getAcceptanceRateLevel. That function has one clear job, mapping a core level to the FenneZo level, and tests may well call it with parameters that hold only a level, so its results should not shift. Making the percent nullable in the model would be more explicit, but it would change the FenneZo type for everything that reads it. Hiding the rate through isHostAcceptanceRateAllowedToBeDisplayed would move the fix into a display rule and still leave a contradictory level in the model. A small private step after the mapping, given the mapped level and whether a percent exists, avoids all three problems. LevelNone is also a safe target, because the mapping already returns it when the level is null, so readers of the model must cope with it today. The comment about the percent being independent of the level becomes false and has to be rewritten.

Tests should go through getFenneZo, since that is where the two values meet. They should pin each of the three graded levels with a null percent giving LevelNone and 0, the same levels with a percent such as 80 staying as they are, LevelLow with an explicit 0 being kept, and both insufficient levels surviving a null percent. Direct checks on getAcceptanceRateLevel should need no changes.

@@ -68,9 +68,12 @@
             holidaysHostAcceptanceRateUseCase.isHostAcceptanceRateAllowedToBeDisplayed(ad.parameters)
         val isAdvisableHost =
             holidaysHostAcceptanceRateUseCase.isAdvisableHost(ad.parameters)
-        val adAcceptanceRateLevel = getAcceptanceRateLevel(ad.parameters)
-        // The percent defaults to 0 separately from the level, so a missing percent can sit beside
-        // any level.
+        // The raw percent is checked before its default applies, so a real 0 keeps its level.
+        val adAcceptanceRateLevel = getLevelBackedByPercent(
+            level = getAcceptanceRateLevel(ad.parameters),
+            hasAcceptanceRatePercent = ad.parameters.acceptanceRatePercent != null,
+        )
+        // A missing percent defaults to 0, which never sits beside a low, medium or high level.
         val holidaysAcceptanceRatePercent = ad.parameters.acceptanceRatePercent ?: 0
 
         // The status depends on the caller's today value, so the same ad can give different
@@ -149,4 +152,20 @@
             HolidaysAttributes.AcceptanceRateLevel.LevelHigh -> AcceptanceRateLevel.LevelHigh
         }
     }
+
+    /**
+     * LevelLow, LevelMedium and LevelHigh grade the acceptance percent, so without a percent they
+     * fall back to LevelNone. The other levels do not grade it and are returned unchanged.
+     */
+    private fun getLevelBackedByPercent(
+        level: AcceptanceRateLevel,
+        hasAcceptanceRatePercent: Boolean,
+    ): AcceptanceRateLevel {
+        return when (level) {
+            AcceptanceRateLevel.LevelLow,
+            AcceptanceRateLevel.LevelMedium,
+            AcceptanceRateLevel.LevelHigh -> if (hasAcceptanceRatePercent) level else AcceptanceRateLevel.LevelNone
+            else -> level
+        }
+    }
 }
